The friend circle page has no way to show that the article list is empty or that loading news failed. When the first page of news comes back empty or fails, the page shows only the poster header with nothing below it. When a later page fails, the load-more footer offers no retry. An empty poster list also leaves a blank grid in the header.

Wanted: a short message below the header for an empty first page; a tap-to-retry state for a failed first page, which also retries when the page becomes visible again; the load-more footer's failed state for a failed later page; and no grid when there are no posters.

The fragment has three callbacks for data: showPosters, showNews and appendNews. All three assume success. showNews puts the first page into newsAdapter, turns load-more on, and calls loadMoreEnd(false) when the page is shorter than presenter.getPageSize(). appendNews adds a page and then ends paging or completes the load. Nothing in the fragment can be told that a news request failed. Nothing decides what the list looks like when it holds no articles.

Take an empty first page. showNews receives an empty list, setNewInstance clears the adapter, and loadMoreEnd(false) runs because 0 is less than the page size. The reader sees the poster header and then blank background, with no hint that there is simply nothing to read. A failed first page is worse. showNews is never called, so load-more is never enabled and nothing can request the news again. The page stays header-only until it is recreated, because onVisible only calls refresh, and refresh only asks for posters.

A later page can fail too. With a page size of 10 and 20 articles listed, the load-more module is in its loading state when loadNews goes out. If no success callback follows, the footer probably keeps spinning. loadMoreComplete is never called, so scrolling to the end does not fire loadMore again. The load-more module already has a failed state: loadMoreFail shows a failure footer, and tapping it calls the load-more listener again. Here that listener is this::loadMore, which calls presenter.loadNews(). So the later-page case only needs that one call from a new failure entry point.

For the first page I want a single state view in the empty slot of newsAdapter. The library's adapter supports an empty view, and setHeaderWithEmptyEnable(true) keeps the header visible while the empty view shows. The poster grid then stays on screen above the message, which matters because the header also carries the arrowRight and change actions handled in onClick. I build the view in code as a centred TextView with vertical padding from SizeUtils.dp2px. utilcode is already in use through ColorUtils. A TextView is enough for two short messages, and it avoids depending on a layout file I would have to invent.

The adapter shows its empty view whenever its data is empty and isUseEmpty is on. That would be wrong before the first response: the message would appear while the page is still loading. So initView registers the view and then turns isUseEmpty off. showNews and the failure path turn it back on once there is something to report. After that the flag stays on, which is what I want. Later empty results are real results.

The failure entry point is a public method on the fragment that the presenter calls when loadNews fails. It checks newsAdapter.getData(). If the list is empty, the failure belongs to the first page. It sets the message to a tap-to-retry text, marks newsFailed, turns the empty view on, and calls setNewInstance with an empty list so the adapter redraws with the empty view. Otherwise it calls loadMoreFail. BlackboardHomePresenter extends RxPresenter<FriendCircleFragment>, so it already calls the fragment's public methods. I still have to check that its news request has an error path where this call can go. The method needs no arguments, because the fragment decides from its own data which case applies.

Tapping the state view goes to a small handler that only acts when newsFailed is set. A tap on the "no articles" message does nothing. That message is an answer, not an error, and a retry there would just fetch the same empty page. The retry itself lives in retryNews. It clears newsFailed, changes the text to a loading message so a second tap cannot fire another request, and calls loadMore. loadMore asks the presenter for news through loadNews, the same path the footer's retry uses. Whether loadNews re-requests the first page after a failure depends on how the presenter tracks its page. Probably it only advances the page on success, but that still has to be checked.

onVisible already runs on every visibility and reloads posters. I extend it so that a pending first-page failure also retries news when the page is shown again. This is the moment a user coming back after a network drop expects the content to recover. I keep the comment in step with that: news is requested there only as a retry. I do not make onVisible load news unconditionally. That would replace a list the user may have scrolled deep into each time the tab is revisited, and the existing comment presents that as deliberate.

showNews changes a little. It clears newsFailed, sets the message to the "no articles" text, and turns isUseEmpty on before setNewInstance. An empty first page then shows the message below the header, and a non-empty page hides it. The load-more lines stay as they are, so a short page still ends paging at once. I add a sentence to the doc comment of showNews about the empty message so the comment stays true.

For posters, showPosters still passes the list to posterAdapter.setNewInstance. It now also hides posterRecyclerView when the list is empty and shows it otherwise. That needs headerBinding, which is a local in initView today, so I promote it to a field and assign it there. The header itself stays. Only the grid collapses, and the header's other controls keep working. showNews already calls size() on its list without a check, so I treat the poster list the same way and rely on the presenter passing non-null lists.

Some cases need care. When the first page fails, setNewInstance with an empty list probably resets the load-more state, and the library hides the load-more footer while the empty view is showing, so the two indicators never appear together. A retry that succeeds reaches showNews, which replaces the failure text before the list fills. A retry that fails again comes back through the failure method with the list still empty, and the tap-to-retry text returns. If a later page fails and the footer retry then succeeds, appendNews runs as before and calls loadMoreComplete or loadMoreEnd.

Here is the before and after. With a page size of 10, an empty first page today gives the header and blank space. With the change it gives the header followed by "暂无文章", and no footer because the library hides the load-more footer while the empty view is showing. A failed first page today gives the header and nothing else, with no recovery short of recreating the page. With the change it gives the header and "加载失败，点击重试". A tap shows "加载中…" and calls loadNews, and becoming visible again does the same. With 20 articles listed and the next page failing, the footer today probably keeps its loading state. With the change it shows the failed footer, and tapping it calls loadMore.

A test for this should pin down the following. An empty showNews shows the state view below the header, and no message appears before the first response. A failure with no data sets the retry text, and one tap triggers exactly one loadNews. A failure with data leaves the articles in place and moves the load-more status to failed. A tap on the "no articles" message requests nothing. onVisible after a first-page failure requests news, and after a success it requests only posters. showPosters with an empty list hides the grid and with posters shows it again. The test should also confirm that the onItemClick branches are untouched. Positions into newsAdapter still count articles only, because the empty view is not an item.

@@ -5,17 +5,23 @@
  * loaded lists into the two adapters. Reaching the end of the article list goes back to the
  * presenter through loadMore. Taps from both adapters arrive in one onItemClick, which tells them
  * apart by adapter identity. Target pages come from services looked up in ServiceLocator, and the
- * tap is dropped when the lookup gives null.
+ * tap is dropped when the lookup gives null. An empty first page of news shows a short message
+ * below the header, and a failed news request shows either a tap-to-retry message there or the
+ * failed load-more footer. An empty poster list hides the grid inside the header.
  */
 package com.evvotix.guanxiaoai.read.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.FriendCircleHeaderBinding;
@@ -52,6 +58,20 @@
      * load-more footer.
      */
     private final HealthReadMainAdapter newsAdapter = new HealthReadMainAdapter();
+    /**
+     * Sits in newsAdapter's empty slot below the header. It stays hidden until the first page of
+     * news arrives or fails, then says whether there are no articles or the load failed.
+     */
+    private TextView newsStateView;
+    /**
+     * True while newsStateView reports a failed first page, so that a tap on it or the next
+     * visibility retries the news request.
+     */
+    private boolean newsFailed;
+    /**
+     * Kept after initView so that showPosters can hide the grid when there are no posters.
+     */
+    private FriendCircleHeaderBinding headerBinding;
 
     public static FriendCircleFragment newInstance() {
         return new FriendCircleFragment();
@@ -86,9 +106,13 @@
 
     /**
      * Replaces the list with a first page and turns load-more on. If this page is already shorter
-     * than the page size, it is marked as the end at once and no second page is requested.
+     * than the page size, it is marked as the end at once and no second page is requested. An
+     * empty page shows a "no articles" message below the header.
      */
     public void showNews(List<BlackboardNewspaperBean> datas) {
+        newsFailed = false;
+        newsStateView.setText("暂无文章");
+        newsAdapter.setUseEmpty(true);
         newsAdapter.setNewInstance(datas);
         newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (datas.size() < presenter.getPageSize()) {
@@ -96,8 +120,38 @@
         }
     }
 
+    /**
+     * Reports that a request for news failed. With articles already listed, the load-more footer
+     * switches to its failed state, and tapping it calls loadMore again. With no articles yet, the
+     * message below the header says the load failed, and tapping it retries through loadMore.
+     */
+    public void showNewsError() {
+        if (newsAdapter.getData().isEmpty()) {
+            newsFailed = true;
+            newsStateView.setText("加载失败，点击重试");
+            newsAdapter.setUseEmpty(true);
+            newsAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            newsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void onNewsStateClick(View widget) {
+        // Only a failed first page retries; the "no articles" message is an answer, not an error.
+        if (newsFailed) {
+            retryNews();
+        }
+    }
+
+    private void retryNews() {
+        newsFailed = false;
+        newsStateView.setText("加载中…");
+        loadMore();
+    }
+
     public void showPosters(List<PosterPageBean.DataBean> datas) {
         posterAdapter.setNewInstance(datas);
+        headerBinding.posterRecyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +163,7 @@
         // The header is inflated without a parent and handed to newsAdapter as its header view, so
         // it scrolls together with the articles.
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.read_layout_friend_circle_top_view, null);
-        FriendCircleHeaderBinding headerBinding = FriendCircleHeaderBinding.bind(topView);
+        headerBinding = FriendCircleHeaderBinding.bind(topView);
         headerBinding.posterRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         headerBinding.posterRecyclerView.setAdapter(posterAdapter);
         // Header clicks go to onClick, and poster taps join the shared onItemClick.
@@ -119,6 +173,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(newsAdapter);
         newsAdapter.addHeaderView(headerBinding.getRoot());
+        // The state message fills the empty slot below the header, which stays visible above it.
+        // It is switched off until the first page of news arrives or fails, so no message shows
+        // while that page is still loading.
+        newsStateView = new TextView(getContext());
+        newsStateView.setGravity(Gravity.CENTER);
+        int statePadding = SizeUtils.dp2px(48);
+        newsStateView.setPadding(0, statePadding, 0, statePadding);
+        newsStateView.setTextColor(Color.GRAY);
+        newsStateView.setOnClickListener(this::onNewsStateClick);
+        newsAdapter.setEmptyView(newsStateView);
+        newsAdapter.setHeaderWithEmptyEnable(true);
+        newsAdapter.setUseEmpty(false);
         newsAdapter.setOnItemClickListener(this::onItemClick);
         // Scrolling to the end of the article list calls loadMore, which asks the presenter for
         // the next page of news.
@@ -144,9 +210,12 @@
     @Override 
     protected void onVisible() {
         super.onVisible();
-        // Runs on every visibility, so the posters are reloaded each time the page is shown. Only
-        // posters are requested here.
+        // Runs on every visibility, so the posters are reloaded each time the page is shown. News
+        // is requested here only when the first page failed, as a retry.
         refresh();
+        if (newsFailed) {
+            retryNews();
+        }
     }
 
     @Override
